When this context-menu lambda is invoked with the wrong arguments, the failure says little. A null or non-numeric second argument ends in a bare NullPointerException or ClassCastException at the top of `invoke`. A non-Composer first argument fails with a cast error in one of the branches. A null first argument is not caught at all and is passed straight into StatefulSection. Anyone reading such a failure has to work out from line numbers which argument was bad and what arrived instead. Each bad argument should fail at once, with a message that names the argument, the expected type and what was actually passed.

Today `invoke` starts by unboxing the second argument with `((Number) p1).intValue()`. Then it branches on `$content`, and each branch casts the first argument with `(Composer) p0` before calling `UiHelpersKt.StatefulSection`. Nothing checks either argument. The errors a caller gets are whatever the JVM throws at the cast or unboxing site. If `p1` is null, the unboxing throws a NullPointerException with no hint of which argument it was. If `p1` is a String, the cast throws a ClassCastException that names the classes but not the role of the argument.

The first argument is weaker still. Casting null to `Composer` succeeds, so a null `p0` is not rejected here. It goes on into StatefulSection, and whatever breaks there probably breaks far from the real cause. A non-Composer `p0` throws a ClassCastException. Because the cast is duplicated in both switch branches, the stack trace points at one of two lines that look the same.

The fix is small. I want two checks, one per argument. Each one either returns the typed value or throws an IllegalArgumentException. The message says which argument was wrong, what type it had to be, and what it actually was: the class name, or "null". IllegalArgumentException is the right signal because the fault lies in what the caller handed over, not in this object's state. A plain `Objects.requireNonNull` would only cover the null cases and still leave a raw cast for the wrong-type cases, so I fold both into one `instanceof` test per argument.

The first-argument check is an instance method, not a static one, so its message can also carry the value of `$content`. The caller sets that field to `open ? 1 : 0`. Both branches behave the same, but the kind still helps tell apart which menu state was being redrawn when things went wrong. The second argument's check does not need that, so it stays static, and so does the small helper that turns a value into "null" or its class name.

Both branches call the same `requireComposer(p0)` in place of their casts. I keep the switch itself and its duplicated bodies as they are, because that structure is not what this task is about. The `intValue` local is still computed and still unused. Now it goes through `requireChangedWord(p1)`, so a bad second argument is reported before any branch runs. That keeps the order of checks the same as today: second argument first, then first argument. The comment above the `intValue` line needs to say that it also validates.

Some examples show the difference. With `invoke(composer, null)` the present code throws a NullPointerException from the unboxing. The new code throws IllegalArgumentException with "ContextMenuContentLambda expects a Number as its second argument but got null". With `invoke("x", 3)` on a lambda built with content 1, the present code throws ClassCastException in the default branch. The new code throws "ContextMenuContentLambda (kind 1) expects a Composer as its first argument but got java.lang.String". With `invoke(null, 3)` the present code passes null into StatefulSection. The new code stops right away with the same Composer message ending in "got null".

The visible changes for callers are all on bad input. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, and a null Composer is now refused instead of forwarded. A valid call, a real Composer plus an Integer, behaves exactly as before. It takes the same branch, computes the same flags from `$$changed | 1` through `updateChangedFlags`, passes `$$changed1` unchanged and returns `Unit.INSTANCE`. The constructor and the public fields do not change, so the existing construction in UiHelpersKt compiles and behaves the same.

Tests should cover a null second argument, a non-Number second argument, a null first argument and a wrong-typed first argument, for both content 0 and content 1. Each should assert IllegalArgumentException, and that the message names the argument position and the actual class or "null", plus the kind for the Composer case. One more test should check that a well-formed call still reaches StatefulSection with the unchanged flag words.

@@ -45,12 +45,14 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        final int intValue = ((Number) p1).intValue();
+        // The second argument must be the boxed changed word; reject anything else up front so the
+        // failure names the argument instead of surfacing as a bare cast or unboxing error.
+        final int intValue = requireChangedWord(p1);
 
         // Determine which behavior to execute based on the [$content] type identifier
         switch (this.$content) {
             case 0:
-                final Composer composer = (Composer) p0;
+                final Composer composer = requireComposer(p0);
                 // The captured changed word gets bit value 1 ORed in before updateChangedFlags
                 // normalizes it for the re-run.
                 final int changedFlags = ComposerKt.updateChangedFlags(this.$$changed | 1);
@@ -59,7 +61,7 @@
                 UiHelpersKt.StatefulSection(this.$enabled, this.$state, this.$build, this.$close, composer, changedFlags, this.$$changed1);
                 break;
             default:
-                final Composer composer2 = (Composer) p0;
+                final Composer composer2 = requireComposer(p0);
                 final int changedFlags2 = ComposerKt.updateChangedFlags(this.$$changed | 1);
 
                 // Forward properties to the underlying application-level composable component
@@ -70,4 +72,31 @@
         // Return the singleton object instance
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks that the first argument is the Composer StatefulSection must be re-run with. A null
+     * is rejected here rather than forwarded, and the message carries the kind stored in $content.
+     */
+    private Composer requireComposer(Object p0) {
+        if (p0 instanceof Composer) {
+            return (Composer) p0;
+        }
+        throw new IllegalArgumentException("ContextMenuContentLambda (kind " + this.$content
+                + ") expects a Composer as its first argument but got " + describe(p0));
+    }
+
+    /**
+     * Checks that the second argument is a Number and returns its int value.
+     */
+    private static int requireChangedWord(Object p1) {
+        if (p1 instanceof Number) {
+            return ((Number) p1).intValue();
+        }
+        throw new IllegalArgumentException("ContextMenuContentLambda expects a Number as its second argument but got "
+                + describe(p1));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
